Screens that are already open keep their old language after the user picks a new one. The saved language is applied only when a screen is created, so going Back to an earlier screen shows its texts in the previous language, while screens opened later use the new one. A screen the user returns to should appear in the currently saved language, without the app being restarted. Screens whose language is already right must not be rebuilt, nor must one that is closing. Returning to a screen must still count as at most one screen view in analytics.

The language is read in exactly one place, `attachBaseContext`. It takes `language_key` from the default shared preferences, falls back to "en", makes a `Locale` from the value and wraps the base context in a configuration with that locale. Android calls `attachBaseContext` once per activity instance, before `onCreate`. From then on the instance's resources are tied to that locale, and nothing compares it with the preference again.

That is enough for screens opened after a language change, but not for those waiting in the back stack. When the user returns to one of them, Android normally resumes the same instance, so only the resume callbacks run. Today `onResume` goes straight from `super.onResume()` to the analytics decision based on `currentClassName`. The result can even be mixed within one screen. `attachBaseContext` also calls `Locale.setDefault(locale)`, which affects the whole process, so a newer screen switches the default used for dates and numbers while the older screen's string resources stay in the previous language.

Take a screen created while the preference is "en". The user opens another screen from it, saves "es" and presses Back. Under the present lines the first screen resumes with its "en" resources and reports itself to analytics. With the new lines it has `appliedLanguage` set to "en", reads "es" from the preferences, sees that they differ and calls `recreate()`. The new instance reads "es" in `attachBaseContext`, so its texts load in Spanish. When its own `onResume` runs it compares "es" with "es" and carries on as usual. If the key has never been stored, both reads give "en" and nothing is recreated.

To make the comparison possible, each instance has to remember which language it was built with. I considered reading it back from `resources.configuration` or from `Locale.getDefault()`. The default is wrong for this purpose, because a newer screen may already have changed it. The configuration holds a `Locale`, which can normalise language codes, so comparing it with the raw preference string could report a difference that never goes away and recreate the screen in a loop. Keeping the exact string that was read avoids both problems.

The same risk of a loop is why both reads should go through one private function, `readSavedLanguage`. If the two places had separate fallbacks and these ever drifted apart, a missing key could look like a change on every resume. The function takes a `Context` because `attachBaseContext` has to read through `newBase`, as the activity has no base context of its own at that point. In `onResume` the activity itself can be passed. Both contexts belong to the same package, so they open the same default preferences.

I prefer `recreate()` to updating the existing resources and views in place. The base class cannot know which views a subclass has filled with text, and a fresh instance goes through the setup that already works for new screens. A preference listener in every open activity would also notice the change, but it would rebuild screens nobody is looking at and would need registering and unregistering. Checking on resume does the work only for the screen the user actually comes back to.

A recreation has the same consequences as a rotation. The intent and the saved instance state carry over, while fields that a screen does not save are lost. View models survive, so any text a view model has already loaded in the old language would stay as it is until that model reloads it. That belongs to the individual view models, and I leave it alone here.

Analytics needs care. If the outdated instance reported itself and then asked for recreation, the replacement would report the same screen again, and one return would count twice. So `recreateIfLanguageChanged` returns whether it requested a recreation, and `onResume` returns early in that case. The replacement then makes the report, if the screen is one that gets tracked at all.

There are two edge cases around timing. An activity can call `finish()` while handling a result and still receive `onResume`, so a finishing screen skips the check and behaves as it does today. Also, `recreate()` only schedules the restart, so the rest of a subclass's `onResume` still runs on the old instance. `AudioDetailsActivity` overrides both `onResume` and `onDestroy`, and it still has to be checked by hand that its playback copes with this the way it copes with a rotation.

A test should create a screen with "en" saved, store "es", pause and resume it, and expect a new instance whose configuration locale is Spanish and exactly one screen view for the return. A second case should resume with the preference untouched, and a third with the key absent, both expecting the same instance to remain. A last case should finish the activity before it resumes and expect no recreation.

@@ -3,7 +3,8 @@
  * onCreate then creates a fullscreen progress dialog, binds the layout from getLayoutId and
  * fetches the view model of getViewModelClass. It then calls setupBinding, setupViewModel and init
  * in that fixed order. Subclasses also get helpers for navigation, a blocking loader and a
- * connectivity check, and onResume reports screens to analytics.
+ * connectivity check. onResume recreates a screen whose language is no longer the saved one, and
+ * otherwise reports the screen to analytics.
  */
 package com.bratemex.aol.base
 
@@ -41,6 +42,12 @@
     private var viewModel: V? = null
 
     /**
+     * The language this instance was built with, exactly as it was read from the preferences. Set
+     * in attachBaseContext and compared with the saved language on every resume.
+     */
+    private var appliedLanguage: String? = null
+
+    /**
      * Assigned at the start of onCreate, so calling showProgressDialog or hideProgressDialog
      * before then throws because the property is not yet initialised.
      */
@@ -60,10 +67,10 @@
 
 
     final override fun attachBaseContext(newBase: Context) {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(newBase)
-        // A missing key and a stored null both fall back to "en", so the locale is never built
-        // from null.
-        val savedLanguage = sharedPreferences.getString("language_key", "en") ?: "en"
+        val savedLanguage = readSavedLanguage(newBase)
+        // The resources keep this language for the life of the instance, so it is remembered for
+        // onResume to notice a later change of the setting.
+        appliedLanguage = savedLanguage
         val locale = Locale(savedLanguage)
         Locale.setDefault(locale)
         val config = Configuration(newBase.resources.configuration)
@@ -119,6 +126,37 @@
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // Returns false when there is no active network at all.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+
+    /**
+     * Reads the language that screens should use. The context is a parameter because
+     * attachBaseContext needs the value before this activity has a base context of its own.
+     */
+    private fun readSavedLanguage(context: Context): String {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // A missing key and a stored null both fall back to "en", so the locale is never built
+        // from null.
+        return sharedPreferences.getString("language_key", "en") ?: "en"
+    }
+
+    /**
+     * Recreates this screen if the saved language has changed since the screen was built, which
+     * happens when the user picks another language while it waits in the back stack.
+     *
+     * Returns true if a recreation was requested, so this instance is about to be replaced.
+     */
+    private fun recreateIfLanguageChanged(): Boolean {
+        // A screen can finish itself while handling a result and still be resumed. It is closing,
+        // so there is no point in rebuilding it.
+        if (isFinishing) {
+            return false
+        }
+        if (readSavedLanguage(this) == appliedLanguage) {
+            return false
+        }
+        recreate()
+        return true
     }
 
 
@@ -152,6 +190,12 @@
     override fun onResume() {
         super.onResume()
 
+        // The replacement instance gets its own onResume and reports the screen there, so
+        // reporting it here as well would count one visit twice.
+        if (recreateIfLanguageChanged()) {
+            return
+        }
+
         val currentClassName = this.javaClass.simpleName
         // Matching uses only the simple class name, so these three screens are never tracked here,
         // whatever their package.
